Express ads build their own view, and the SDK reports the rendered width and height when a render succeeds. Today those values are only written to the debug log and then lost. Callers that need to size a container, reserve space in a list, or keep the ad's proportions have to measure the view themselves, which gives nothing useful before layout. The wrapper should remember the size the SDK reported and let callers read it, in dp and in pixels for a given context, plus the width-to-height ratio. Before any successful render, these should report an unknown value.

The wrapper holds a TTNativeExpressAd and keeps the view from the first successful render in renderedView. The SDK's onRenderSuccess callback receives the view together with two floats, width and height. The wrapper passes those floats to Logger.debug and nothing else. The listener's onRenderSuccess receives only the view and renderIndex. So the only code that ever knows the express ad's intended size is a log line.

This matters because the view arrives before it has been laid out. A caller that takes it in onRenderSuccess and asks for getWidth or getHeight gets 0 until a layout pass happens. Yet the caller usually needs the size exactly then, to set the height of a card or a list cell before adding the view. The SDK has already worked that size out, so the sensible fix is to keep what it reported rather than make every caller measure.

I considered widening the listener callback to carry the size. NativeAdListener is shared with the other native wraps, though, and its onRenderSuccess(View, int) shape is probably implemented in several places. Changing it would ripple well outside this class, and most ad types have no such size to report. Keeping the numbers on the wrapper and adding getters touches nothing the loader or the other wraps depend on. TTNativeExpressAdLoader only constructs the wrap with the request and the ad, and that still works unchanged.

The wrapper will have two float fields, renderedWidth and renderedHeight. They start at -1, which matches the convention getImageMode already uses for "nothing to report". They are set in the SDK's onRenderSuccess right next to the assignment of renderedView. That is the same moment the wrapper starts treating the ad as rendered, so the view and the size always appear together. The getters return the raw floats. These are in the SDK's own units, which are probably dp, because express ad sizes are requested in dp. A caller laying out views usually wants pixels, so the wrapper also offers pixel versions that take a Context. They multiply by the display density and round to an int. A ratio getter returns width divided by height for callers that scale the ad to a container width.

The pixel conversion needs a Context. renderView already receives one, but storing it would risk holding an Activity, so the conversion takes the Context as a parameter. If a caller passes null, it falls back to ActivityStack.getApplication(), which this class already uses in onRenderSuccess to read a colour. Application resources give the correct display density for this purpose. If the stored size is still negative, the conversion returns -1 without touching any resources. Callers can then check a single sentinel in both unit systems.

Here is an example. Suppose the SDK reports 360 by 240 on a device with density 3. Today the log shows onRenderSuccess with 360.0 and 240.0, and no public method gives those numbers back. With the change, getRenderedWidth is 360.0 and getRenderedHeight is 240.0. getRenderedWidthPx gives 1080 and getRenderedHeightPx gives 720, and the ratio is 1.5. Before any render, or after only failed renders, the two dp getters and the two px getters return -1, and so does the ratio.

The ratio needs its own rule. If either stored value is not positive, dividing would give a meaningless, infinite or NaN ratio. So the ratio getter returns -1 unless both the width and the height are greater than zero. A successful render that reports a zero height therefore gives -1 for the ratio. The dp getters still return exactly what the SDK said, and the pixel getters return 0 for that dimension. I prefer handing back exactly what the SDK reported over reinterpreting it.

Failures do not touch the size. onRenderFail already leaves renderedView null so that the next renderView renders again. The size fields likewise stay at whatever they were, which is -1 if no render ever succeeded. I'll update the comment in onRenderFail so it mentions the size as well as the view. Then nobody wonders whether a failure clears a size reported earlier. Under the present flow that case cannot arise anyway: once renderedView is set, renderView no longer calls render.

The cached path in renderView needs no change. When renderedView already exists, the new listener receives the same view, and the stored size still describes it. A second caller can read the getters straight away. destroy stays as it is too. It only destroys the SDK ad, and I don't want to change what the wrapper reports after destroy in a change about size.

The header comment says the render callbacks "store the view". I'll extend it to say they also keep the size the SDK reported, and that this is exposed in dp, in pixels and as a ratio. I'll also document the fields and getters with the -1 convention, so callers don't have to read the code to learn what "unknown" looks like.

I'll do the conversion in one private static helper that takes a Context and a dp value. Both pixel getters then share the null fallback and the negative check. It uses getResources().getDisplayMetrics().density and Math.round, all from the Android and Java libraries the file already relies on. No new import is needed: Context is already imported, and ActivityStack is already in use.

A test should check several things. All five getters return -1 on a freshly built wrap. Driving the captured ExpressAdInteractionListener's onRenderSuccess with 360 and 240 makes the dp getters return those values, and with a density of 3 the px getters return 1080 and 720 and the ratio returns 1.5. A following onRenderFail leaves all of these unchanged. A reported height of 0 gives a ratio of -1 while the width getters still reflect the SDK's values. Passing null as the Context to the px getters uses the application's density rather than throwing.

@@ -4,6 +4,10 @@
  * the view and forward success or failure to the current listener. Once a view exists, later
  * renderView calls return it at once without rendering again. Show and click callbacks report
  * events through TtAdLoader, while pause and resume do nothing.
+ *
+ * The size the SDK reports with a successful render is kept as well, so callers can size their
+ * containers before the view has been laid out. It is available in dp, in pixels for a given
+ * context, and as a width-to-height ratio; all of these are -1 until a render has succeeded.
  */
 package com.to.adsdk.char_.nativead;
 
@@ -26,6 +30,12 @@
     private TTNativeExpressAd expressAd;
     private View renderedView;
     /**
+     * Size reported by the SDK for the rendered view, in dp. Both stay at -1 until a render
+     * succeeds, and are set together with renderedView.
+     */
+    private float renderedWidth = -1;
+    private float renderedHeight = -1;
+    /**
      * Replaced on every renderView call; the SDK callbacks read this field, so results go to the
      * most recent listener.
      */
@@ -46,6 +56,49 @@
     public int getImageMode() {
         // Returns -1 when there is no ad.
         return expressAd == null ? -1 : expressAd.getImageMode();
+    }
+
+    /**
+     * Width of the rendered express view in dp as reported by the SDK, or -1 before a render has
+     * succeeded.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered express view in dp as reported by the SDK, or -1 before a render has
+     * succeeded.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    /**
+     * Rendered width converted to pixels for the given context, or -1 before a render has
+     * succeeded. A null context falls back to the application.
+     */
+    public int getRenderedWidthPx(Context context) {
+        return dpToPx(context, renderedWidth);
+    }
+
+    /**
+     * Rendered height converted to pixels for the given context, or -1 before a render has
+     * succeeded. A null context falls back to the application.
+     */
+    public int getRenderedHeightPx(Context context) {
+        return dpToPx(context, renderedHeight);
+    }
+
+    /**
+     * Width divided by height of the rendered view, or -1 when either side is not yet known or
+     * not positive.
+     */
+    public float getRenderedAspectRatio() {
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            return -1;
+        }
+        return renderedWidth / renderedHeight;
     }
 
     @Override
@@ -88,7 +141,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // renderedView stays null, so the next renderView tries again.
+                // renderedView and its size stay unset, so the next renderView tries again.
                 Logger.debug("ToSdk", TAG, "onRenderFail", msg, code);
                 if (listener != null) {
                     // Failures reach the listener with category 3 and the SDK's code converted to
@@ -101,8 +154,11 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.debug("ToSdk", TAG, "onRenderSuccess", width, height);
 
-                // Storing the view is what lets later renderView calls skip rendering.
+                // Storing the view is what lets later renderView calls skip rendering. The size is
+                // kept alongside it so callers can lay out the view before it is measured.
                 renderedView = view;
+                renderedWidth = width;
+                renderedHeight = height;
                 renderedView.setBackgroundColor(ActivityStack.getApplication().getResources().getColor(android.R.color.white));
 
                 if (listener != null) {
@@ -123,6 +179,15 @@
         TtAdLoader.getInstance().reportEvent(eventId, "11", ad);
     }
 
+    private static int dpToPx(Context context, float dp) {
+        if (dp < 0) {
+            return -1;
+        }
+        Context source = context != null ? context : ActivityStack.getApplication();
+        float density = source.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public void onPause() {
     }
